Before a user joins the queue for a game, a caller needs two answers: the user's current queue state and the enter info for that game. Today these are two separate queries that each caller has to combine. The queue state result also hides failures, because a missing response reaches the callback as the same empty values as a real response with nothing in it. Offer one query that delivers both answers together, exactly once, and lets the caller tell a missing answer from an empty one. Existing queries must keep delivering what they deliver now.

The starting point is what getUserCloudGameQueueInfo does with its response. It sends the request through WupCall and flattens rsp into four arguments of onResult: the push info, the privilege detail, the exceed count and the start arguments. Every one of them is read through rsp?., and the count ends in ?: 0. That is safe, but it discards one fact, namely whether there was a response at all.

Two inputs show the loss. If rsp is null, the callback receives null, null, 0, null. If rsp is present but its tCloudGameQueuePushInfo, tPrivilege and tGameBaseInfo are null and its iExceedCount is 0, the callback receives null, null, 0, null again. The first case probably means that the request failed, and the second that the service has nothing to report for this user. A caller that treats both as "not queued" can offer the queue to somebody who is already waiting in one.

The second half of the need is the combination. FigGamingRoomQueue already calls both getCloudGameEnterQueueInfo and getUserCloudGameQueueInfo, each with its own callback object. Anyone who needs both answers for one decision has to hold the first until the second arrives, and has to decide what a missing one means. This object owns both queries, so it is the right place to do that once.

I do not want to solve this by changing OnGetQueueInfoCallback. An extra parameter on its onResult would break existing implementations, and a second method without a body would do the same. The existing interface therefore keeps its signature and its values, and its comment now says openly that a missing response and an empty one look alike there. The new query, getQueueOverview, carries the distinction instead.

Building getQueueOverview directly on getUserCloudGameQueueInfo would be the shortest route, but it cannot work, because the fact I need is already gone when that callback runs. So I move the WupCall into a private requestUserQueueInfo, which hands over the raw, possibly null response. The request arguments, the service name and the function name stay as they are. Both the existing query and the new one then start from the same raw response, and the protocol is untouched.

The mapping from response to values should also exist only once. A small class, UserQueue, holds the four parts, and userQueueOf builds it from a response that is known to be non-null. With that, null has a single meaning: a null UserQueue is a query without a response, while a UserQueue whose parts are null is a response without content. I prefer this to a separate Boolean flag, because a flag can be ignored while the empty values beside it are read, whereas a nullable object makes the caller deal with the missing case.

For the two inputs above, the existing callback still receives null, null, 0, null in both cases, since queue?.exceedCount ?: 0 supplies the 0 when queue is null. In the overview, the null response gives a userQueue of null, and the empty response gives a UserQueue with null info, null detail, an exceedCount of 0 and null startUpArgs. A response with an iExceedCount of 3 and no tGameBaseInfo gives null start arguments and a count of 3 through both routes.

One detail of the present code is easy to lose. Because of callback?.onResult(...), the arguments are not evaluated when the callback is null, so no start arguments are built then, although the request is still sent. I keep both halves of that behaviour: the request goes out in every case, and userQueueOf runs inside the callback != null check.

For the overview I run the two queries one after the other. Starting them together would save a round trip, but it would need shared state to hold the first result and some locking, because I would have to check on which threads WupCall delivers its responses. With nesting, the user queue result is a local value captured by the second callback, and a single delivery follows from the structure. The price is the sum of both waiting times, which seems acceptable for a check made before a queue that the user waits in anyway.

The second query runs even if the first one has no response. Stopping early would throw away enter info that may still be useful, and it would force the caller to guess why it is missing. The enter info needs no wrapper, since getCloudGameEnterQueueInfo hands its response on unchanged, so null there already means no response. QueueOverview offers isComplete for callers that only proceed when both answers are present. Delivery still relies on WupCall invoking its lambda on failure, as the existing null handling suggests, and this should be confirmed.

The two answers are not one snapshot. The queue may move between the first response and the second, so userQueue can be slightly older than enterInfo. That is also true of two separate calls today, and nothing here claims more than that each value is what the service answered at its own time. I therefore describe the order in the comment on getQueueOverview.

Tests should pin the existing callback first: a null response and an empty response both yield null, null, 0, null. For the overview they should cover four combinations, with each of the two responses present or null, and check that onResult runs once and that isComplete is true only when both are present. A further case should check that the enter info request is still sent after a null queue response. If WupCall cannot be replaced in a test, the mapping and isComplete are still the parts most worth covering.

@@ -3,7 +3,8 @@
  * with UserIdGenerator.getUserId(), runs it through WupCall and hands the response, or parts of
  * it, to a callback that may be null. getUserCloudGameQueueInfo flattens its response into queue
  * info, privilege detail, exceed count and start arguments built by startUpArgs.
- * getCloudGameEnterQueueInfo passes its response through unchanged.
+ * getCloudGameEnterQueueInfo passes its response through unchanged. getQueueOverview runs both
+ * queries in turn and reports them together, keeping a missing response apart from an empty one.
  */
 package com.torletra.cloudgame.gamingroom.impl.queue
 
@@ -58,15 +59,39 @@
         FigLogManager.info(TAG, "查询获取补偿时长的排队任务列表")
     }
 
+    /**
+     * The parts of one getUserCloudGameQueueInfo response. Any part but exceedCount may be null
+     * even though a response came back.
+     */
+    class UserQueue(
+        val queueInfo: CloudGameQueuePushInfo?,
+        val privilegeDetail: EnterCloudGameQueuePrivilegeDetail?,
+        val exceedCount: Int,
+        val startUpArgs: GameStartArgs?
+    )
+
     fun getUserCloudGameQueueInfo(uid: Long, callback: OnGetQueueInfoCallback?) {
         FigLogManager.info(TAG, "查询排队信息")
-        // Each field is read null-safely: a null rsp yields null info and detail, an exceed count
-        // of 0 and no start arguments. Start arguments are built only when tGameBaseInfo is
-        // present, with bIsVertical negated so a vertical game passes false in that slot.
+        // A null rsp yields null info and detail, an exceed count of 0 and no start arguments.
+        requestUserQueueInfo(uid) { rsp ->
+            if (callback != null) {
+                val queue = rsp?.let { userQueueOf(it) }
+                callback.onResult(queue?.queueInfo, queue?.privilegeDetail, queue?.exceedCount ?: 0, queue?.startUpArgs)
+            }
+        }
+    }
+
+    private fun requestUserQueueInfo(uid: Long, onResponse: (GetUserCloudGameQueueInfoRsp?) -> Unit) {
         WupCall(GetUserCloudGameQueueInfoReq(UserIdGenerator.getUserId(), uid, ""), "cloudgameui", "getUserCloudGameQueueInfo", GetUserCloudGameQueueInfoRsp()) { rsp ->
-            callback?.onResult(rsp?.tCloudGameQueuePushInfo, rsp?.tPrivilege, rsp?.iExceedCount ?: 0, rsp?.tGameBaseInfo?.let { startUpArgs(it) })
+            onResponse(rsp)
         }.execute()
     }
+
+    // Start arguments are built only when tGameBaseInfo is present, with bIsVertical negated so a
+    // vertical game passes false in that slot.
+    private fun userQueueOf(rsp: GetUserCloudGameQueueInfoRsp) = UserQueue(
+        rsp.tCloudGameQueuePushInfo, rsp.tPrivilege, rsp.iExceedCount, rsp.tGameBaseInfo?.let { startUpArgs(it) }
+    )
 
     /**
      * 排队中游戏的启动参数
@@ -82,6 +107,19 @@
     }
 
     /**
+     * Result of getQueueOverview. Each value is null only when its query came back without a
+     * response.
+     */
+    class QueueOverview(val userQueue: UserQueue?, val enterInfo: GetCloudGameEnterQueueInfoRsp?) {
+        val isComplete: Boolean
+            get() = userQueue != null && enterInfo != null
+    }
+
+    interface OnQueueOverviewCallback {
+        fun onResult(overview: QueueOverview)
+    }
+
+    /**
      * 排队前置信息: 用户的游戏时长、该游戏的试玩时长和时长类型
      */
     fun getCloudGameEnterQueueInfo(gameId: String, callback: OnPreEnterQueueCallback?) {
@@ -94,7 +132,8 @@
 
     /**
      * Result of getUserCloudGameQueueInfo; exceedCount is the only non-null value and falls back
-     * to 0 when none comes back.
+     * to 0 when none comes back. A missing response looks the same here as an empty one; use
+     * getQueueOverview where the difference matters.
      */
     interface OnGetQueueInfoCallback {
         fun onResult(
@@ -104,4 +143,20 @@
             startUpArgs: GameStartArgs?
         )
     }
+
+    /**
+     * Asks for the user's queue first and then for the enter info of gameId, and reports both in
+     * one call. The second query runs even when the first has no response.
+     */
+    fun getQueueOverview(uid: Long, gameId: String, callback: OnQueueOverviewCallback?) {
+        FigLogManager.info(TAG, "查询排队总览 gameId=$gameId")
+        requestUserQueueInfo(uid) { rsp ->
+            val userQueue = rsp?.let { userQueueOf(it) }
+            getCloudGameEnterQueueInfo(gameId, object : OnPreEnterQueueCallback {
+                override fun onResult(data: GetCloudGameEnterQueueInfoRsp?) {
+                    callback?.onResult(QueueOverview(userQueue, data))
+                }
+            })
+        }
+    }
 }
